The floating button is dragged against the size of the display, not the area that contains it. In a shorter parent it can be pushed past the bottom edge, and if that parent later changes height the button is stretched or squeezed. It also drifts away from the finger, and a drag that returns to its start still fires the click. Dragging should follow the finger and stay inside the parent. A dragged button should keep its size and remain reachable when the parent is resized, returning when room does. Only a touch that never strays should count as a tap.

The drag arithmetic mixes two coordinate systems. In the move case t and b come from getTop and getBottom, which are measured inside the parent, but the lower limit they are held to is usableHeight, which onMeasure derives from the display height minus the status bar. These agree only when the parent happens to fill exactly that part of the screen. Anything above or below the parent, such as a title bar or a row of tabs, makes the limit too generous.

With numbers: usableHeight is 1800, the parent is 1000 high and the button is 150 high. A move that produces t 900 and b 1050 passes the test, because 1050 is not greater than 1800. layoutView then receives a bottom margin of 1000 minus 1050, that is -50, and the button hangs 50 pixels below its parent, where it is probably clipped. If the limit comes from the parent, the largest permitted top is 850 and the button stops at the edge.

The second weakness is in layoutView itself. It aligns the view to both the top and the bottom of the parent and computes the bottom margin from the parent's height at that moment. A RelativeLayout that has both edges of a child fixed takes the child's height from the distance between them, so the explicit height no longer decides anything. For a parent of 1000, t 200 and b 300 the margins are 200 and 700. If the parent later becomes 950 high, only 50 pixels lie between them, and the 100-pixel button is halved; if it grows, the button stretches.

So I anchor the button only to the top and give it a fixed size. That is not sufficient alone: a RelativeLayout also limits a fixed size to the space left below the top margin, so a button near the bottom can still be squeezed when the parent shrinks. I therefore record the size when the first drag begins and reuse it for every later placement. Reading getHeight after a resize would risk making the squeezed height permanent.

The button also has to move back inside when the parent shrinks. I considered doing this from onMeasure, since that is where the limits are cached today, but the view's own measure pass is a poor moment to replace its layout parameters, and the parent's final height is not settled yet. A layout change listener on the parent states the condition directly: the parent has been laid out at a different size. The correction is posted, so it runs after that layout pass and not in the middle of it.

The listener is registered when the view is attached and removed when it is detached, together with any pending correction. I keep the parent in a field so that the removal does not depend on getParent still answering during detach. The correction itself requests another layout, but the parent normally comes out the same size then, so the size comparison stops the cycle.

For the correction I start from the position the user chose, not from the current top. Suppose the button was left at 800 in a parent of 1000 with a height of 100, and the parent shrinks to 600: the button is shown at 500, and when the parent is 1000 again it returns to 800. Starting from the current top would leave it at 500 forever. A button that has never been dragged is left alone, because its layout rules still come from wherever it was declared.

The finger tracking needs the same kind of rework. Each move takes its difference from the previous event, casts it to int and then overwrites lastRawX and lastRawY with the full float values. The fraction is thrown away every time. Ten moves of 0.6 pixels each give dy 0 ten times, so the button does not move although the finger has travelled 6 pixels. Measured from the point of the down event, the offset grows and no fraction is lost for longer than one event.

Clamping makes the drift worse. Take a button at top 40 and a finger that goes up 100 and then down 100. Today the first move gives -60, which is held at 0, and the second adds 100 to that, so the button ends at 100 while the finger is back where it started. If I compute the position as the top at the down event plus the total offset, the first move still shows 0 and the second gives 40 plus 0, which is the starting place.

This form is also less sensitive to layout timing. The present code reads getTop on every move although setLayoutParams only schedules a layout, so two moves handled before that layout runs would both start from the same old top and one step would be lost. With a base fixed at the down event, only the latest offset matters.

The tap rule looks only at the end point. If the finger drags the button 300 pixels and brings it back to within 10 of the start, the up case sets clicked and calls onFloatClick, although the user was plainly dragging. Conversely, a real tap with a wobble of 4 pixels already shifts the button. I use one threshold for both: the button stays still while both offsets are under 10, the first move that reaches 10 turns the gesture into a drag, and a drag can no longer end as a tap. The end point is still checked on up, so a far release without an intermediate move is not a tap either. The value 10 and its strict comparison stay as they are.

A few behaviours need care. The movement stays vertical: the move case today computes l and r, clamps them, and then passes getLeft and getRight, so those calculations have no effect and can go. The left position is limited only after a resize, because a narrower parent could otherwise leave the button outside. Padding counts too, since getTop includes the parent's padding while a margin is added on top of it; subtracting it prevents a jump by the padding on every move. If the button is larger than the parent, the top and left edges win.

Outside users should not have to change. AdVideoFragment holds an ivFloat field of this type and its binding casts the view found under iv_float, so the class and its constructor remain compatible. isClick, the listener overload and the static display helpers keep their signatures, although the display height no longer takes part in dragging. The log line keeps its wording, but its numbers become offsets from the start of the gesture. If a parent's height wraps its content, dropping the bottom alignment could let it shrink around the button; that still has to be checked in the layout that uses it, though a full-size container is more probable.

Tests should pin the geometry with a parent clearly shorter than the display: the largest top is 850 in the example above, and the 100-pixel button still measures 100 after the parent goes from 1000 to 950. A resize down and back should restore the chosen top, and an undragged button should keep its original parameters. For gestures, an out-and-back drag must leave isClick false and the listener uncalled, down at (100, 100) with up at (105, 108) must still be a tap, and going past the top edge and returning must end at the starting top.

@@ -1,9 +1,9 @@
 /*
- * Implements an image button that can be dragged up and down on screen, where a touch that ends
- * near its start counts as a tap. onMeasure caches the view size, the screen width and the usable
- * height. onTouchEvent uses these on each move to keep the view on screen, and rewrites its
- * RelativeLayout rules and margins to place it. A tap sets the flag that isClick reads and calls
- * the OnFloatClickListener.
+ * Implements an image button that can be dragged up and down inside its parent, where a touch that
+ * never strays from its start counts as a tap. onTouchEvent works out each position from the point
+ * where the gesture began, keeps it inside the parent, and rewrites the RelativeLayout rules and
+ * margins to place the view. Once dragged, the view is placed again whenever the parent changes
+ * size. A tap sets the flag that isClick reads and calls the OnFloatClickListener.
  */
 package com.solmelio.gansu.news.widget;
 
@@ -24,14 +24,22 @@
  */
 public class FloatImageView extends AppCompatImageView {
 
-    private int measuredWidth;
-    private int measuredHeight;
+    // 移动距离（像素）小于该值时，视为点击
+    private static final int TAP_RANGE = 10;
+
     private boolean clicked = false;
-    private int screenWidth;
-    private int usableHeight;
+    // True once the current gesture has left the tap range.
+    private boolean dragging = false;
+    // True once the view has been dragged; until then its original layout rules are kept.
+    private boolean placed = false;
+    // The position the user chose, in parent coordinates, and the size before any squeezing.
+    private int placedLeft;
+    private int placedTop;
+    private int placedWidth;
+    private int placedHeight;
+    private View parentView;
+    private int downTop;
     public OnFloatClickListener clickListener;
-    private float lastRawX;
-    private float lastRawY;
     private Context context;
     private float downRawX;
     private float downRawY;
@@ -42,8 +50,7 @@
     }
 
     /**
-     * Gives the default display's height in pixels; onMeasure uses it to work out the usable
-     * height.
+     * Gives the default display's height in pixels.
      */
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -62,23 +69,36 @@
     /**
      * @Description : 布局设置
      */
-    private void layoutView(View view, int l, int t, int r, int b) {
-        // The size is taken from the given edges, so the view keeps its size while the margins
-        // place it. Both top and bottom alignment are set, and the bottom margin is the parent
-        // height minus b. For example, parent 1000, t 200 and b 300 give a top margin of 200 and a
-        // bottom margin of 700.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(r - l, b - t);
+    private void layoutView(int left, int top) {
+        // Only the top is aligned, so a later change of the parent height cannot stretch the view.
+        // The parent adds its padding to the margins, so it is taken off here.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(placedWidth, placedHeight);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        params.setMargins(l, t, 0, ((View) view.getParent()).getHeight() - b);
-        view.setLayoutParams(params);
+        params.setMargins(left - parentView.getPaddingLeft(), top - parentView.getPaddingTop(), 0, 0);
+        setLayoutParams(params);
+    }
+
+    /**
+     * Limits a left position to the parent's padded area; the left edge wins if the view is wider.
+     */
+    private int clampLeft(int left) {
+        int max = parentView.getWidth() - parentView.getPaddingRight() - placedWidth;
+        return Math.max(parentView.getPaddingLeft(), Math.min(left, max));
+    }
+
+    /**
+     * Limits a top position to the parent's padded area; the top edge wins if the view is taller.
+     */
+    private int clampTop(int top) {
+        int max = parentView.getHeight() - parentView.getPaddingBottom() - placedHeight;
+        return Math.max(parentView.getPaddingTop(), Math.min(top, max));
     }
 
     /**
      * @Description : 未移动点击
      */
     public boolean isClick() {
-        // This is true only after an ACTION_UP within the tap threshold, and each ACTION_DOWN
+        // This is true only after a gesture that never left the tap range, and each ACTION_DOWN
         // resets it to false.
         return this.clicked;
     }
@@ -110,16 +130,63 @@
         return getResources().getDimensionPixelSize(resourceId);
     }
 
+    // Starts from the position the user chose, so the view returns there when room comes back.
+    private final Runnable keepInParent = new Runnable() {
+        @Override
+        public void run() {
+            layoutView(clampLeft(placedLeft), clampTop(placedTop));
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (placed && resized) {
+                // Posted, so the layout params are not replaced in the middle of a layout pass.
+                removeCallbacks(keepInParent);
+                post(keepInParent);
+            }
+        }
+    };
+
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These are cached on each measure pass so that ACTION_MOVE can clamp the view without
-        // reading the display again.
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
-        screenWidth = getScreenWidth(context);
-        // 可用高度：屏幕高度减去状态栏高度
-        usableHeight = getScreenHeight(context) - getStatusBarHeight();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            parentView = (View) getParent();
+            parentView.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(keepInParent);
+        if (parentView != null) {
+            parentView.removeOnLayoutChangeListener(parentLayoutListener);
+            parentView = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether the event lies within the tap range of the ACTION_DOWN point.
+     */
+    private boolean isInTapRange(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) < TAP_RANGE
+                && Math.abs(event.getRawY() - downRawY) < TAP_RANGE;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        placedLeft = getLeft();
+        if (!placed) {
+            placed = true;
+            placedWidth = getWidth();
+            placedHeight = getHeight();
+        }
     }
 
     /**
@@ -136,23 +203,21 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // DOWN resets the tap flag and records the start point twice. The down values are
-                // used for the tap test on UP, and the last values are the base for move deltas.
+                // DOWN resets the gesture flags and records the finger position and the view's top.
+                // Both the tap test and every drag position are measured from these values.
                 // bringToFront keeps the dragged view above its siblings.
                 clicked = false;
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                dragging = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                downTop = getTop();
                 bringToFront();
                 break;
             case MotionEvent.ACTION_UP:
-                // Offsets are measured from the DOWN point, not from the last MOVE. Down at (100,
-                // 100) and up at (105, 108) give 5 and 8, both under 10, so the touch is a tap.
-                int endX = (int) (event.getRawX() - downRawX);
-                int endY = (int) (event.getRawY() - downRawY);
-                //移动的距离小于10时，视为点击
-                if (Math.abs(endX) < 10 && Math.abs(endY) < 10) {
+                // Down at (100, 100) and up at (105, 108) give 5 and 8, both under 10, so the touch
+                // is a tap, unless a MOVE in between had already turned it into a drag.
+                //移动的距离始终小于10时，视为点击
+                if (!dragging && isInTapRange(event)) {
                     clicked = true;
                     if (clickListener != null) {
                         clickListener.onFloatClick();
@@ -162,38 +227,21 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each delta is taken from the previous event, and the base is updated at the end
-                // of this case, so each MOVE shifts the view by its own step.
-                int dx = (int) (event.getRawX() - lastRawX);
-                int dy = (int) (event.getRawY() - lastRawY);
+                // Offsets are taken from the DOWN point, so rounding and clamping do not add up
+                // and the view stays with the finger.
+                int dx = (int) (event.getRawX() - downRawX);
+                int dy = (int) (event.getRawY() - downRawY);
                 LogUtils.log("-X-" + dx + "-Y-" + dy);
-                //判断移动不能超过屏幕边缘
-                int l = getLeft();
-                int r = getRight() + dx;
-                int t = getTop() + dy;
-                int b = getBottom() + dy;
-                if (l < 0) {
-                    l = 0;
-                    r = 0 + measuredWidth;
-                } else if (r > screenWidth) {
-                    r = screenWidth;
-                    l = screenWidth - measuredWidth;
+                if (!dragging && !isInTapRange(event)) {
+                    startDrag();
                 }
-                // The view is kept between the top of the screen and usableHeight. With
-                // usableHeight 1800 and height 150, a b pushed to 1850 becomes 1800 and t becomes
-                // 1650.
-                if (t < 0) {
-                    t = 0;
-                    b = 0 + measuredHeight;
-                } else if (b > usableHeight) {
-                    b = usableHeight;
-                    t = usableHeight - measuredHeight;
+                if (dragging) {
+                    //判断移动不能超过父布局边缘
+                    // The left position is kept, so the view moves only vertically. With a parent
+                    // of 1000 and a height of 150, a top pushed to 900 becomes 850.
+                    placedTop = clampTop(downTop + dy);
+                    layoutView(placedLeft, placedTop);
                 }
-                // Only t and b are applied; left and right are passed as they stand, so the view
-                // moves only vertically.
-                this.layoutView(this, getLeft(), t, getRight(), b);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
